A factory instance gives no cheap way to tell which container format its extractor arrays cover. The only way today is to build the extractors and look at them. This is error-prone because the media3 and legacy switches use different kind numbers, so one instance can yield MP3 extractors on one path and Ogg on the other. Callers need a direct, allocation-free answer for either path.

Both extractor switches pick a container from this.kind. In createExtractors_2, 3 gives the Matroska array, 19 MP3, 23 MP4, and anything else Ogg. In the legacy createExtractors, 2 gives Matroska, 17 MP3, 22 MP4, and anything else Ogg. The two switches share no values, so knowing which format an instance handles takes two things. A caller must know which path it is on, and must either know both numbering schemes or build an extractor array and inspect it. Building the array allocates real extractors just to get a label. Remembering the numbers means copying the switch logic into the caller, where it silently drifts.

I want the factory itself to answer the question, one path at a time. The method is containerName(boolean legacy). With legacy true it follows the legacy switch, and with legacy false the media3 switch. Its default branch is Ogg in both cases, exactly as the extractor switches fall through today. The names come back as public string constants declared next to the kind field, so callers compare against CONTAINER_MP3 and friends instead of repeating literals.

I considered routing both createExtractors overloads through a shared mapping so the numbers live in one place. That would add an indirection to the hot path and touch methods whose results must not move at all. A separate lookup that mirrors the two switches leaves every existing method exactly as it is. The cost is that the mapping appears twice. I place the new method directly after createExtractors so the two are read together. A test should pin the pairing so that changing one without the other fails.

Two examples show the difference. For an instance built with kind 17, containerName(true) gives "mp3", matching createExtractors returning the legacy MP3 extractors. containerName(false) gives "ogg", matching createExtractors_2 falling to its default. Today neither answer is available without constructing the arrays. For kind 0, both calls give "ogg". For kind 23, the media3 path gives "mp4" and the legacy path gives "ogg", because 23 is not a legacy case.

Edge cases follow the extractor switches. No range is checked, so negative or unexpected kinds get "ogg" just as their arrays would be Ogg. Kinds that mean something else entirely to other methods, such as 6 or 28, also report "ogg", which is true of what their extractor methods return. Nothing else in the class changes, and no existing result, exception or default moves. A test should pin kinds 2, 3, 17, 19, 22 and 23, plus one unmatched kind, on both paths. For the matched kinds it should also check that the reported name agrees with the class of the first element returned by the corresponding createExtractors method.

@@ -52,6 +52,12 @@
     // Selects which of the combined implementations a method dispatches to.
     public final int kind;
 
+    // Container names reported by containerName for the extractor arrays.
+    public static final String CONTAINER_MATROSKA = "matroska";
+    public static final String CONTAINER_MP3 = "mp3";
+    public static final String CONTAINER_MP4 = "mp4";
+    public static final String CONTAINER_OGG = "ogg";
+
     /**
      * Only kind is stored, and no range is checked; a value that no case of a switch matches takes
      * that method's default branch, so an unexpected kind silently gets the default instead of
@@ -106,6 +112,36 @@
                 return com.google.android.exoplayer2.extractor.mp4.Mp4Extractor.OooO0O0();
             default:
                 return com.google.android.exoplayer2.extractor.ogg.OggExtractor.OooO00o();
+        }
+    }
+
+    /**
+     * Names the container whose extractors createExtractors (legacy true) or createExtractors_2
+     * (legacy false) return for this kind, using the same kind numbers as those switches, without
+     * building any extractor. Unmatched kinds report Ogg, as their arrays are Ogg.
+     */
+    public String containerName(boolean legacy) {
+        if (legacy) {
+            switch (this.kind) {
+                case 2:
+                    return CONTAINER_MATROSKA;
+                case 17:
+                    return CONTAINER_MP3;
+                case 22:
+                    return CONTAINER_MP4;
+                default:
+                    return CONTAINER_OGG;
+            }
+        }
+        switch (this.kind) {
+            case 3:
+                return CONTAINER_MATROSKA;
+            case 19:
+                return CONTAINER_MP3;
+            case 23:
+                return CONTAINER_MP4;
+            default:
+                return CONTAINER_OGG;
         }
     }
 
